Tapping a gradient in the palette loads it into the full slider, but both color wheels keep showing the previously selected color. The next wheel touch then overwrites the loaded button with an unrelated color. The wheels and the shared selected color should follow whatever gradient was just loaded.

When a palette entry is tapped, the adapter's listener calls setGradientPickerModel on the full slider and sets isSelectedDefaultPalette. It does nothing else. The full wheel, the small wheel and currentSelectedColor all keep their old value. Every other place that loads a stored model into a slider also sets the matching wheel from getSelectedColor(). setupMinimizeVersion does this for the small wheel, and showColorPicker does it for the full wheel. The palette path is the one that forgets.

showColorPicker is also only half done. It sets the full wheel from the manager's model but leaves currentSelectedColor and the small wheel stale. Today that is mostly hidden, because minimizing reloads the small wheel. But it is the same inconsistency, so I am fixing both loads the same way.

Take an example. currentSelectedColor is Color.BLUE and the user taps a palette gradient whose selected color is red. Today both wheels still show blue while the slider shows the red gradient. A small nudge of the wheel then fires the wheel's listener, which pushes a near-blue value into the selected button of both sliders and clears isSelectedDefaultPalette. The palette gradient the user picked is silently altered. With the fix, the tap sets currentSelectedColor to red and moves both wheels to red. A nudge then only adjusts red.

Both wheels are set with the notify flag false, as the slider listeners already do. That way the wheel's own listener does not fire. It therefore cannot clear isSelectedDefaultPalette or write back into the sliders. In the palette listener I set the wheels after the slider has loaded the model. In the palette listener I keep the flag assignment last, so the palette-pick marking is unchanged.

I am not adding a shared helper for this. The two call sites differ: one sits inside an anonymous listener, the other in a public method. Three plain lines each match how the file already mirrors colors between widgets.

A test should pin down three things. After a palette tap, both wheels report the model's selected color. isSelectedDefaultPalette stays true. After showColorPicker, the small wheel matches the manager's current model too.

@@ -252,12 +252,16 @@
          * Palette setups
          * */
         gradientColorPickerAdapter = new GradientColorPickerAdapter(context, gradientCPManager.getGradientPalette());
-        // A palette tap loads the stored gradient into the full slider and marks the selection as
-        // a palette pick.
+        // A palette tap loads the stored gradient into the full slider, moves both wheels to its
+        // selected color, and marks the selection as a palette pick.
         gradientColorPickerAdapter.setGradientColorClickListener(new GradientColorClickListener() {
             @Override
             public void onGradientColorClicked(GradientColorPickerModel gradientColorPickerModel) {
                 binding.gradientSliderView.setGradientPickerModel(gradientColorPickerModel);
+                // Without notifying, so the wheel listeners do not clear the palette pick below.
+                currentSelectedColor = gradientColorPickerModel.getSelectedColor();
+                binding.colorPickerView.setCurrentSelectedColor(currentSelectedColor, false);
+                binding.colorPickerViewSmall.setCurrentSelectedColor(currentSelectedColor, false);
                 isSelectedDefaultPalette = true;
             }
 
@@ -662,7 +666,10 @@
         // Reads the current model from the manager, so what the last close or minimize saved is
         // what opens next.
         GradientColorPickerModel currentGradientModel = gradientCPManager.getCurrentGradientModel();
-        binding.colorPickerView.setCurrentSelectedColor(currentGradientModel.getSelectedColor(), false);
+        // Both wheels and the shared color follow the loaded gradient.
+        currentSelectedColor = currentGradientModel.getSelectedColor();
+        binding.colorPickerView.setCurrentSelectedColor(currentSelectedColor, false);
+        binding.colorPickerViewSmall.setCurrentSelectedColor(currentSelectedColor, false);
         binding.gradientSliderView.setGradientPickerModel(currentGradientModel);
         setGradientType(isLinearGradient);
         isEnableDelete = false;
